The Device Information dialog shown for a parsed metadata packet does not match the packet layout. Rows come out in an arbitrary order, version 1 packets still show a "Calcon CRC" row even though that layout has no such field, and the extra label that version 3 packets carry is never shown. The dialog should list the fields in packet order and show exactly the fields that the packet's version carries.

When the handler is neither dirty, enabled, connected nor paused, the metadata case only displays the parsed record. It fills a plain HashMap with labelled values and passes it to DialogHost.showDialog. The comment above that code already says HashMap keeps no insertion order. The puts are written in packet order, from the version byte through the fields at 1, 2, 3, 4, 8, 12, 16, 20 and 21 and on to the label. Even so, the user sees them in whatever order the hash buckets produce, and "System Tag" can land between two version numbers.

The content is also out of step with the parser. Version 1 has no two-byte field at offset 21, so busType is never assigned for it and probably keeps its default. The "Calcon CRC" row then shows a meaningless value, probably an unprintable zero character. Version 3 parses a 21-byte extendedLabel at offset 70, but nothing puts it in the map, so the only field that sets version 3 apart from version 2 never reaches the user.

The smallest fix is to build the map as a LinkedHashMap. The put sequence already follows the packet, so insertion order gives packet order without any sorting. I keep the variable's declared type as HashMap, so the argument passed to showDialog has the same static type as today whatever its parameter type is. I considered a separate list of keys to order by, but the existing put order already encodes the layout, so that would only duplicate it. The busType row goes behind a headerVersion != 1 test. The extended label goes in right after "System Tag", guarded by headerVersion == 3 and a non-null extendedLabel. That matches its position at 70, just past the label that ends at 69. A record only reaches this branch for versions 1, 2 and 3, because any other version leaves deviceMetadata null. The new import is the only other change, and the comment about HashMap ordering has to be rewritten because it becomes false.

Take a version 1 packet first. Today the dialog shows 15 rows in hash order, including "Calcon CRC" with the unassigned busType. Afterwards it shows 14 rows, from "Metadata Packet Version" down to "System Tag", in that order. A version 3 packet shows 15 rows in hash order today and no extended label. Afterwards it shows 16 rows in packet order, ending with "System Tag" and then "Extended System Tag". Version 2 keeps the same 15 rows, now in packet order. The key texts and value formatting stay as they are, and the paused, connected and dirty paths are untouched.

A test should feed one packet for each version through kind 7 with all handler flags cleared. It should then check the key sequence the dialog receives. Version 1 must have no "Calcon CRC" key, version 3 must end with the extended label, and every version must list its keys in the put order rather than any hash order.

@@ -40,6 +40,7 @@
 import java.nio.ByteOrder;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import app.device.ActionRunnable;
@@ -362,12 +363,13 @@
                             } else {
                                 // With no flag set, the record is only displayed. The map labels
                                 // differ from the record's field names; for example, size is shown
-                                // as the bootloader major version. HashMap keeps no insertion
-                                // order.
+                                // as the bootloader major version. The map keeps insertion order,
+                                // so rows appear in packet order, and only fields that the packet
+                                // version carries are listed.
                                 MainActivity mainActivity6 = MainActivity.getInstance();
                                 DialogHost dialogHost2 = new DialogHost(mainActivity6, false);
                                 FirmwareMetadataRecord sDFSettingsCursorMode2 = ((DisplayProtocolHandler) this.target).deviceMetadata;
-                                HashMap map2 = new HashMap();
+                                HashMap map2 = new LinkedHashMap();
                                 map2.put("Metadata Packet Version", String.valueOf(sDFSettingsCursorMode2.headerVersion));
                                 map2.put("Application Platform ID", String.valueOf(sDFSettingsCursorMode2.fileName));
                                 map2.put("Application App ID", String.valueOf(sDFSettingsCursorMode2.deviceName));
@@ -377,12 +379,20 @@
                                 map2.put("Bootloader App Version Major", String.valueOf(sDFSettingsCursorMode2.size));
                                 map2.put("Bootloader App Version Minor", String.valueOf(sDFSettingsCursorMode2.bootloaderMinor));
                                 map2.put("Calcon Flash Valid", String.valueOf(sDFSettingsCursorMode2.awakeCommand));
-                                map2.put("Calcon CRC", String.valueOf(sDFSettingsCursorMode2.busType));
+                                // Version 1 has no two-byte field at 21, so busType holds no
+                                // packet data and the row is left out.
+                                if (sDFSettingsCursorMode2.headerVersion != 1) {
+                                    map2.put("Calcon CRC", String.valueOf(sDFSettingsCursorMode2.busType));
+                                }
                                 map2.put("Calcon Length", String.valueOf(sDFSettingsCursorMode2.resetCommandType));
                                 map2.put("CC Cal ID Cal", String.valueOf(sDFSettingsCursorMode2.resetTime));
                                 map2.put("CC Cal ID BBRam", String.valueOf(sDFSettingsCursorMode2.crc16));
                                 map2.put("Calcon Flash Start Address", String.valueOf(sDFSettingsCursorMode2.filePath));
                                 map2.put("System Tag", sDFSettingsCursorMode2.label);
+                                // Only version 3 carries the 21-byte label at 70, listed last.
+                                if (sDFSettingsCursorMode2.headerVersion == 3 && sDFSettingsCursorMode2.extendedLabel != null) {
+                                    map2.put("Extended System Tag", sDFSettingsCursorMode2.extendedLabel);
+                                }
                                 dialogHost2.showDialog("Device Information", map2);
                                 break;
                             }
